The statistics screen reports progress for each rule through one shared list that every call to generateStatisticsList clears and rebuilds. When generation is started again while earlier loads are still running, their late reports are indistinguishable in the log from current ones. A late report can silently overwrite a fresh entry with the same rule ID, or be dropped without a trace when its rule is no longer shown. Diagnosing wrong or flickering numbers needs the log to show which run each report belongs to, and to flag stale or unmatched reports. Behaviour must stay the same.

Each call to generateStatisticsList empties mStatisticsArrayList and adds one StatisticsBO per rule from DataAccessLogic.getRulesToShow. It then starts a LoadFilesTask per rule. The anonymous callback merges every progress or final report into the entry whose rule ID matches and then calls onStatisticsUpdate. MainActivity starts generation, and RuleListAdapter reads the same live list, so every run shares one list.

The weak spot is that nothing ties a report to the run that started its load. An older run's tasks keep their callbacks after a newer run has cleared and refilled the list. Their reports still go through the ID match. If the rule is still shown, the stale numbers are written into the new entry. If it is not, the loop matches nothing and the caller is notified anyway. The only log line in onProgress today is "onProgress found, updating for statisticsBO <id>", and it prints the same for current and stale reports. The unmatched case prints nothing at all in onProgress.

I want each run to carry a number. A static counter, incremented at the start of generateStatisticsList, gives that number. The callback captures it as a final local. A report can then be compared with the counter's current value when it arrives, and the two values logged. One alternative would be to stop stale reports from merging, for example by cancelling old tasks or ignoring mismatched generations. That changes behaviour, and the caller may rely on the current merging. This is a diagnostics change only, so the merge and the notification stay exactly as they are. Comparing against the counter costs nothing. LoadFilesTask callbacks and generateStatisticsList probably both run on the main thread, so a plain static int is enough.

There are six places to touch. The counter sits next to the shared list, with a comment saying what it is for. At the start of a run I log the new generation number and how many old entries are about to be discarded, before clear() runs, so the size is still meaningful. Inside the loop I log each rule ID as its load starts, and after the loop I log how many entries the run began with. These lines make it clear in the log which rules a run expected.

In onProgress I add a warning when the captured generation differs from the current counter. I also add a flag that is set when an entry matches and a warning when none does. The existing "found, updating" line gains the generation and the reported progress. The onFilesLoaded line gains the generation too. It still forwards to onProgress, so final results get the same stale and unmatched checks. The inline comment that says an unmatched report "updates nothing, but the caller is still notified" becomes incomplete, so I extend it to say the case is now logged as a warning.

Take two rules with IDs 3 and 7 and two calls in quick succession. The first call gets generation 1 and the second gets generation 2. Suppose a first-run progress report for rule 3 arrives after the second call. Today the log shows "generateStatisticsList onProgress found, updating for statisticsBO 3", and the entry for 3 takes the old numbers. After the change the same merge happens. But there is first a warning that the report belongs to generation 1 while generation 2 is current, and the update line names generation 1.

Now suppose rule 5 was shown in the first run but not in the second, and a late report for rule 5 comes in. Today nothing is logged and onStatisticsUpdate still fires. After the change the stale warning appears, followed by "no entry for rule 5 in generation 1, report ignored". onStatisticsUpdate still fires, as before.

Some edge cases need care. The test host clears the list directly and never resets the counter. That is harmless, because only differences between generations matter, never absolute values. A rule ID that shows up twice in the list would set the flag on both passes, exactly as both entries are updated today. I avoid calling size() on the file lists from the report, because I cannot be sure they are never null during progress. Logging getProgress() through string concatenation is safe for any type. getStatisticsArrayList and the callback interface are untouched.

A test should pin down that behaviour is unchanged. After a run and its reports, the list holds one entry per shown rule, with the reported progress and file lists. onStatisticsUpdate fires once per report, including for a report whose rule ID has no entry. A report delivered after a second generateStatisticsList call still merges by ID, as it does today. If the test setup captures log output, it can also check that the stale and unmatched warnings appear in exactly those two situations.

@@ -23,12 +23,20 @@
      * may still be reading.
      */
     private static final ArrayList<StatisticsBO> mStatisticsArrayList = new ArrayList<>();
+    /**
+     * Counts calls to generateStatisticsList. Each load callback remembers the generation it was
+     * started in, so reports arriving after a newer generation began can be told apart in the log.
+     */
+    private static int mGenerationCounter = 0;
 
     public interface StatisticsGenerationCallback {
         void onStatisticsUpdate();
     }
 
     public static void generateStatisticsList(Context context, final StatisticsGenerationCallback statisticsGenerationCallback) {
+        mGenerationCounter++;
+        final int generation = mGenerationCounter;
+        Log.d("RenameMyFiles", CLASS_NAME + "generateStatisticsList starting generation " + generation + ", discarding " + mStatisticsArrayList.size() + " existing entries");
         mStatisticsArrayList.clear();
         //Traverse each rule and load its files
         for (final RuleBO ruleBO : DataAccessLogic.getRulesToShow(context)) {
@@ -39,32 +47,43 @@
             mStatisticsArrayList.add(statisticsBO);
 
             //load files for this rule
+            Log.d("RenameMyFiles", CLASS_NAME + "generateStatisticsList generation " + generation + " loading files for rule " + ruleBO.getId());
             new LoadFilesTask(context, ruleBO, new LoadFilesTask.LoadFilesCallback() {
                 @Override
                 public void onFilesLoaded(StatisticsBO statisticsBO) {
-                    Log.d("RenameMyFiles", CLASS_NAME + "generateStatisticsList onFilesLoaded statisticsBO " + statisticsBO.getRuleID());
+                    Log.d("RenameMyFiles", CLASS_NAME + "generateStatisticsList onFilesLoaded statisticsBO " + statisticsBO.getRuleID() + " generation " + generation);
                     // The final result goes through the same merge as progress updates.
                     onProgress(statisticsBO);
                 }
 
                 @Override
                 public void onProgress(StatisticsBO statisticsBO) {
+                    if (generation != mGenerationCounter) {
+                        Log.w("RenameMyFiles", CLASS_NAME + "generateStatisticsList onProgress report for rule " + statisticsBO.getRuleID() + " belongs to generation " + generation + " but generation " + mGenerationCounter + " is current");
+                    }
+                    boolean entryFound = false;
                     //update statistics
                     for (StatisticsBO existingStatisticsBO : mStatisticsArrayList) {
                         // Entries are matched by rule ID; a report for an ID that is no longer in
-                        // the list updates nothing, but the caller is still notified.
+                        // the list updates nothing and is logged as a warning, but the caller is
+                        // still notified.
                         if (existingStatisticsBO.getRuleID() == statisticsBO.getRuleID()) {
-                            Log.d("RenameMyFiles", CLASS_NAME + "generateStatisticsList onProgress found, updating for statisticsBO " + statisticsBO.getRuleID());
+                            Log.d("RenameMyFiles", CLASS_NAME + "generateStatisticsList onProgress found, updating for statisticsBO " + statisticsBO.getRuleID() + " generation " + generation + " progress " + statisticsBO.getProgress());
+                            entryFound = true;
                             existingStatisticsBO.setProgress(statisticsBO.getProgress());
                             existingStatisticsBO.setTotalFiles(statisticsBO.getAllFilesInScopeArrayList());
                             existingStatisticsBO.setMatchingFiles(statisticsBO.getMatchingFilesArrayList());
                         }
+                    }
+                    if (!entryFound) {
+                        Log.w("RenameMyFiles", CLASS_NAME + "generateStatisticsList onProgress no entry for rule " + statisticsBO.getRuleID() + " in generation " + generation + ", report ignored");
                     }
                     //notify caller
                     statisticsGenerationCallback.onStatisticsUpdate();
                 }
             });
         }
+        Log.d("RenameMyFiles", CLASS_NAME + "generateStatisticsList generation " + generation + " started loading for " + mStatisticsArrayList.size() + " rules");
     }
 
     /**
